The uploaded-file checks in the Constant tests only look at BANNER_LOCATION. Any other folder address in Constant that follows the same _LOCATION naming is never checked. Such an address could point off the upload area, miss its trailing slash, nest several folders deep, or share a folder with another field, and nothing would fail. I want every _LOCATION field in Constant checked automatically, including ones added later, the same way the web service and key rules already are. Each one should be exactly one folder under FILE_BASE_URL, ending in a slash, and no two should name the same folder.

Today `uploadedFileAddressesAgree` makes three checks. `FILE_BASE_URL` must end in a slash, and `BANNER_LOCATION` plus a file name must equal `FILE_BASE_URL` plus "banner/" plus that name. `FILE_BASE_URL` must also start with `EndPoint.UPLOAD`. That pins one folder address by name. The file header says uploaded-file addresses must build on the upload address, but the only thing that enforces this is a single hand-written comparison. The file already has a better pattern. `fields()` reads every static String field of `Constant` by reflection, and two tests iterate over it, so new web service addresses and new get-keys are checked without anyone touching the tests. Folder addresses get no such treatment.

The gap is concrete. Suppose someone adds a field named like `NOTICE_LOCATION` holding `FILE_BASE_URL + "notice"`, without the trailing slash. Under the present lines nothing looks at it. Its value does not end in ".php", so the web service test skips it. Its name starts with neither get nor Get and is not in the fixed lists, so the keys test skips it too. A caller that appends "x.png" to it would get ".../noticex.png". With the new lines the uploaded-file test walks every `_LOCATION` field. For this value the part after `FILE_BASE_URL` is "notice". Its `indexOf('/')` is -1, not its length minus one, so the test fails and names the field.

I select the fields by name suffix rather than by value. A value-based rule such as "starts with FILE_BASE_URL" would accept exactly the values I want to reject, such as an address that drifted off the upload area. `BANNER_LOCATION` shows the naming the program uses for these addresses. A small helper, `locations()`, filters `fields()` down to names ending in "_LOCATION". Keeping it next to `fields()` means both tests that need it share one definition. The helper also asserts that `BANNER_LOCATION` is among the results. Since that field is referenced directly elsewhere in the test, an empty map can only mean the reflection or the suffix filter broke, and I would rather fail loudly than pass a loop with no iterations.

The per-field rule is that the value starts with `FILE_BASE_URL`, and the remainder is longer than one character and contains exactly one slash, at its end. For `BANNER_LOCATION` the remainder is "banner/", length 7, with its only slash at index 6, so it passes, consistent with the existing comparison. A remainder of "/" fails the length check. A remainder like "a/b/" has its first slash at index 1 rather than 3, so nested folders fail. I check `startsWith` before taking the substring, so a value outside the upload area reports its field name instead of producing a misleading remainder.

Distinctness is its own concern, so it gets its own test at the end of the class, in the same spirit as the key-collision checks that use `Set.add` returning false. Two fields pointing at one folder would mix their uploads. I add each folder remainder to a `HashSet` and assert that the add succeeds, passing the field name as the message. This test also asserts `startsWith` before the substring, because JUnit does not promise test order and it must not rely on the other test having run.

No new imports are needed. `Map`, `LinkedHashMap`, `HashSet` and `Set` are already imported. Both tests that call `locations()` declare `throws Exception`, because the helper propagates `IllegalAccessException` from `fields()`. The existing three assertions in `uploadedFileAddressesAgree` stay exactly as they are. Nothing is loosened, and the banner comparison still pins the literal folder name.

The header comment becomes false in two ways, so I mend it. It should state the `_LOCATION` rule alongside the others. It says two tests read `Constant` through reflection, and after this four do: the web service test, the keys test, the uploaded-file test and the new distinctness test.

One edge case is worth noting. Some existing field in `Constant` probably ends in `_LOCATION` but deliberately holds something other than a folder under `FILE_BASE_URL`. If so, the new test fails on it. That is the intended outcome: either the value is wrong, or the name misleads callers into appending file names to it. Either way it deserves a look rather than silent acceptance.

@@ -1,8 +1,9 @@
 /*
  * Checks the string values in Constant and EndPoint against rules on their form rather than their
  * exact text. Web service addresses must share one host, uploaded-file addresses must build on the
- * upload address, keys must equal their field names or a fixed spelling of them, and copies in
- * Constant must match EndPoint. Two tests read Constant through reflection via fields(), so a
+ * upload address, every field whose name ends in _LOCATION must name one distinct folder under
+ * FILE_BASE_URL, keys must equal their field names or a fixed spelling of them, and copies in
+ * Constant must match EndPoint. Four tests read Constant through reflection via fields(), so a
  * newly added static String field is checked by them without editing them. One test briefly
  * reassigns EndPoint.facebook and restores it in a finally block.
  */
@@ -35,6 +36,19 @@
             }
         }
         return all;
+    }
+
+    /** Every static String field of Constant whose name ends in _LOCATION, by name. */
+    private static Map<String, String> locations() throws IllegalAccessException {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : fields().entrySet()) {
+            if (e.getKey().endsWith("_LOCATION")) {
+                found.put(e.getKey(), e.getValue());
+            }
+        }
+        // BANNER_LOCATION is used directly below, so an empty result means the lookup itself broke.
+        assertTrue(found.containsKey("BANNER_LOCATION"), found.keySet().toString());
+        return found;
     }
 
     @Test
@@ -77,10 +91,18 @@
     }
 
     @Test
-    void uploadedFileAddressesAgree() {
+    void uploadedFileAddressesAgree() throws Exception {
         assertTrue(Constant.FILE_BASE_URL.endsWith("/"));
         assertEquals(Constant.FILE_BASE_URL + "banner/x.png", Constant.BANNER_LOCATION + "x.png");
         assertTrue(Constant.FILE_BASE_URL.startsWith(EndPoint.UPLOAD), "files load from the public portal over https");
+        // Every _LOCATION field must extend FILE_BASE_URL by exactly one folder and a slash, so a
+        // file name appended to it lands inside that folder.
+        for (Map.Entry<String, String> e : locations().entrySet()) {
+            String value = e.getValue();
+            assertTrue(value.startsWith(Constant.FILE_BASE_URL), e.getKey());
+            String folder = value.substring(Constant.FILE_BASE_URL.length());
+            assertTrue(folder.length() > 1 && folder.indexOf('/') == folder.length() - 1, e.getKey());
+        }
     }
 
     @Test
@@ -153,4 +175,15 @@
             assertEquals(folder, folder.resolve(font).getParent());
         }
     }
+
+    @Test
+    void locationFoldersAreDistinct() throws Exception {
+        Set<String> folders = new HashSet<>();
+        for (Map.Entry<String, String> e : locations().entrySet()) {
+            assertTrue(e.getValue().startsWith(Constant.FILE_BASE_URL), e.getKey());
+            String folder = e.getValue().substring(Constant.FILE_BASE_URL.length());
+            // Two fields naming one folder would mix their uploads, so each folder is taken once.
+            assertTrue(folders.add(folder), e.getKey());
+        }
+    }
 }
